Creating an adapter project shows a progress dialog, but it never says what is happening. The bar stays idle until the work ends. The wizard should report its steps, creating the adapter project and then adding it to the management pack, so users can follow a long-running finish.

The wizard calls setNeedsProgressMonitor(true), and performFinish runs its operation through getContainer().run with fork set to true. The container therefore shows a progress area while the operation runs. The IRunnableWithProgress only ever calls monitor.done() in its finally block. It never calls beginTask, subTask or worked. The dialog appears with no task name and no movement while MPUtil.createAdapterIProject and MPManager.addAdapter do their work. Both steps are probably slow, since they create and populate a whole project. The user gets no sign of which step is running, or whether anything is happening at all.

The operation has exactly two steps of about equal weight, so I give the task a fixed total of two units. Each step gets its own subTask label and one worked(1) call once it finishes. I hold the task name and the step count in private constants beside WINDOW_TITLE, which keeps the wizard's window and task titles in one spot. I could use IProgressMonitor.UNKNOWN instead, but that only gives an indeterminate bar. Two known steps can show real progress. Splitting the monitor further would need knowledge of the helpers' internals, and they take no monitor parameter.

The labels use values that are already captured on the UI thread: projectName, and fullClassName, which is computed just before the second step. No SWT widget is touched from the forked thread. If createAdapterIProject throws, the second subTask never runs. The existing catch block still marks the error, logs it, wraps the exception and shows it in the dialog. The finally block still calls monitor.done(), so the monitor ends cleanly on both paths. Cancellation stays off, because run is still called with cancelable false. The constructor and init do not change, so the explorer view that builds the wizard with an MPProject and calls init with a null selection works as before.

Take a project named "DemoAdapter", package "com.example.adapter" and class "DemoAdapter". Today the dialog shows an empty, idle bar until it closes. With the change it first shows "Creating management pack adapter project" with the detail "Creating adapter project "DemoAdapter"" at 0 of 2. Next it shows "Adding adapter com.example.adapter.DemoAdapter to the management pack" at 1 of 2, and it finishes at 2 of 2.

@@ -27,6 +27,11 @@
 public class MPAdapterNewWizard extends Wizard implements INewWizard {
 
 	private static final String WINDOW_TITLE = "New VMware Management Pack Adapter Project";
+
+	private static final String TASK_NAME = "Creating management pack adapter project";
+
+	// Number of progress steps: create the adapter project, then add it to the pack.
+	private static final int TASK_STEPS = 2;
 
 	private MPAdapterTypePage typePage;
 
@@ -78,15 +83,21 @@
 				IProject adapterProject = null;
 
 				try {
+					monitor.beginTask(TASK_NAME, TASK_STEPS);
+
 					// Create adapter IProject
+					monitor.subTask("Creating adapter project \"" + projectName + "\"");
 					adapterProject = MPUtil.createAdapterIProject(projectPackageName, className, projectName,
 							projectLocation, adapterCofigration);
+					monitor.worked(1);
 
 					// Fully qualified adapter class name
 					String fullClassName = projectPackageName + "." + className;
 
 					// Add an adapter to the management pack project
+					monitor.subTask("Adding adapter " + fullClassName + " to the management pack");
 					MPPlugin.getMPManager().addAdapter(adapterProject, mpProject, fullClassName);
+					monitor.worked(1);
 
 				} catch (Exception e) {
 					// Failures are marked on the management pack project, not on the adapter
